buildRuntime reads module.target and null-checks it three separate times: once for the config, once for the request context and once for the runtime. The runtime should read and validate the target once, so that every consumer plainly gets the same value and the method is shorter.

buildRuntime casts module.target to Target and passes it to Objects.requireNonNull three times. The first copy, target, goes into RuntimeConfig. The second, contextTarget, goes into RequestContext. The third, runtimeTarget, goes into the AppRuntime constructor. Nothing between those reads assigns module.target, so all three locals hold the same reference. The later two checks can never fail once the first one passes. The comment above the first read describes this repetition as if it were intended, but it is only duplication that makes the method look as though three different targets are involved.

I want to keep the first read and its check exactly where they are, before tokensSource and commandsSource are touched, and reuse the target local for RequestContext and AppRuntime. I thought about pulling the repeated requireNonNull message into a shared helper, since it appears on every check in this method. That is a separate cleanup, though, and it would not remove the real confusion, which is three names for one value. Keeping the single check as it is means the exception type and message stay identical.

Edge cases first. If module.target is null, the present code throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" at the first check, before any source is read. The new code throws the same exception at the same point, because that check is untouched. If module.target is some non-null T, the present code builds RuntimeConfig, RequestContext and AppRuntime with T each time. The new code passes T to all three from the one local. The only state that could differ is a concurrent write to module.target in the middle of the method. A component built for a single request probably does not allow that, and if it did, one consistent target is the better behaviour. The comment about the triple read becomes false, so it has to say the target is read once and shared.

A test should pin down two things. It should build a runtime and assert that the config's target, the request context's target and the runtime's target are the same instance. It should also check that a null module.target still fails with the same message before any other source is read.

@@ -634,21 +634,19 @@
         // request stops the build before anything else is read.
         Request request = (Request) module.request;
         Objects.requireNonNull(request, "Cannot return null from a non-@Nullable @Provides method");
-        // module.target is read and null-checked three times here, for the config, the request
-        // context and the runtime.
+        // module.target is read and null-checked once here, and the same target is shared by the
+        // config, the request context and the runtime.
         Target target = (Target) module.target;
         Objects.requireNonNull(target, "Cannot return null from a non-@Nullable @Provides method");
         Tokens tokens = (Tokens) tokensSource.get();
         CommandSet commands = (CommandSet) commandsSource.get();
         Environment environment = deps.base.environment;
-        Target contextTarget = (Target) module.target;
-        Objects.requireNonNull(contextTarget, "Cannot return null from a non-@Nullable @Provides method");
         String requestId = (String) module.requestId;
         // The cache comes from the dependency component, not from this graph. The request id is
         // passed through without a null check.
         Cache cache = (Cache) deps.cacheSource.get();
         RequestDetails details = module.details();
-        RequestContext requestContext = new RequestContext(contextTarget, requestId, cache, details);
+        RequestContext requestContext = new RequestContext(target, requestId, cache, details);
         TimeSource time = (TimeSource) clockSource.get();
         int emptySetSize = FixedSet.EMPTY_SIZE;
         // Capacity 2 matches one addAll of the base listeners plus one MonitorBinding.
@@ -683,12 +681,10 @@
         RenderPipeline pipeline = (RenderPipeline) renderPipelineSource.get();
         Presenter presenter = (Presenter) deps.presenterSource.get();
         Group listenerGroup = (Group) groupSource.get();
-        Target runtimeTarget = (Target) module.target;
-        Objects.requireNonNull(runtimeTarget, "Cannot return null from a non-@Nullable @Provides method");
         EventLogger logger = (EventLogger) core.loggerSource.get();
         // The AppRuntime takes the config, context, scope handle and handler, listener registry,
         // pipeline, presenter, group, target and logger.
-        return new AppRuntime(config, context, handle, handler, listenerRegistry, pipeline, presenter, listenerGroup, runtimeTarget, logger);
+        return new AppRuntime(config, context, handle, handler, listenerRegistry, pipeline, presenter, listenerGroup, target, logger);
     }
 
     @Override
